The boss's per-frame movement in the draw routine is the same logic written out six times, once per location number. Each copy steps X, then Y, toward a target by mSpeedXY and snaps to the target when within three steps. The copies differ only in their targets. Any tweak to the stepping or snapping has to be made six times, and one missed copy would give a single location different motion.

Please rewrite the movement so that every location shares one implementation of the step-and-snap rule, with only the target coordinates differing. The motion must stay exactly as it is today.

Every frame, draw runs a switch on mLocationNumber, and each of the six cases moves mX and mY toward a pair of targets. Case 0 aims at mX_Backup and mY_Backup. Case 1 aims at mX1 and mY_Backup, and case 2 at mX2 and mY_Backup. Case 3 aims at mX1 and mY1, case 4 at mX_Backup and mY1, and case 5 at mX2 and mY1. Each case moves X first and then Y. If the coordinate is below its target it adds mSpeedXY, and if it is above it subtracts it. After that step, if the coordinate lies strictly inside a window of three steps either side of the target, it is set to the target exactly. Each case then calls setHeadBodyXY and breaks.

The cases share the same logic. Only the target fields differ, plus one cosmetic variation: in case 5 the Y comparison checks "below" before "above", while the other cases check "above" first. The two branches exclude each other, so the order changes nothing. The result is about fifteen nearly identical lines per case. The explanation of the snap window appears only once, in case 0, so a reader of case 3 has to know to look back there.

That duplication is the real weakness. The step-and-snap rule is the only movement the boss has. If the window of three steps ever needs to shrink, or the step needs to scale, the change has to be made in twelve places: six cases, each with an X half and a Y half. Missing one would make a single location behave differently, and the result would look like a gameplay quirk rather than an obvious bug.

My plan is to move the rule into two small private methods placed right after setHeadBodyXY. The first, stepToward, takes a current value and a target. It does the conditional add or subtract of mSpeedXY, applies the snap check against target plus and minus mSpeedXY times 3.0f, and returns the result. The second, moveToward, takes a target X and a target Y, assigns mX from stepToward on mX, then mY from stepToward on mY. The X-then-Y order is the same as in every case today. The snap comment, including its example of a 1.44 px step giving a 4.32 px window, moves into stepToward, where it describes the one place the rule lives.

Each case then keeps its "case N:" line and its original Korean comment describing the position. The fifteen lines of stepping become one moveToward call with that case's targets. The blank line, the hit-box comment, the setHeadBodyXY call and the break after each case stay untouched. Hit boxes are still refreshed per case as before, and the switch still has no default. A location number outside 0 to 5 therefore still leaves the position alone, and setHeadBodyXY is not called for it, exactly as now.

I considered collapsing the switch entirely: pick the target pair in the switch, then call moveToward and setHeadBodyXY once after it. That is a bit shorter, but it changes what happens for unknown location numbers unless I add a flag. It also merges the case comments in a way that loses their per-position notes. A table of targets indexed by location number has the same problem and would need bounds handling. Keeping the switch and making each case a single call is the smallest structural change that removes all the duplicated logic, and it keeps the behaviour for out-of-range numbers obviously identical.

I also considered having moveToward call setHeadBodyXY itself. That would be convenient, but the hit-box refresh is a separate concern, and setHeadBodyXY is public and may have other uses. I leave those calls where they are.

Floating-point behaviour has to be the same, since positions are floats and the snap depends on strict comparisons. In the present code, "this.mX += this.mSpeedXY" is followed by a comparison that reads this.mX back. In stepToward, the local "current" gets the same addition, is compared the same way and is then stored into mX. Both do one float addition, then two float comparisons against the same expressions, target+(this.mSpeedXY*3.0f) and target-(this.mSpeedXY*3.0f), computed identically. No rounding differs, because no operation is reordered or fused.

Here is a concrete example using the numbers the constructor comments assume. With screenXPercent 7.2, mSpeedXY is 1.44, and the caller passes mBallRadius as that screenXPercent. Suppose mX_Backup is 360, so mX1 is 288, and the boss sits at mX = 292 with location 1. Today case 1 sees 292 > 288 and subtracts 1.44, giving 290.56. It then tests 290.56 < 288 + 4.32 = 292.32 and 290.56 > 283.68; both hold, so mX becomes 288. Under the new code, moveToward(this.mX1, this.mY_Backup) calls stepToward(292, 288). That does the same subtraction and the same test and returns 288, which is stored in mX.

A second example covers the case where no snap happens yet. With mY at 180 and location 3, mY1 is 180 + 72 = 252 if mY_Backup is 180. Today case 3 adds 1.44 to get 181.44, and the window 247.68 to 256.32 does not contain it, so mY stays 181.44. The helper returns 181.44 as well. A coordinate already at its target changes neither way: neither branch fires, and the snap assigns the same value.

Callers should notice nothing. getX, getY, the hit-box getters, setLocationNumber and the state logic are untouched. The movement methods are private, so nothing outside can depend on their names. The game view that sets random location numbers and reads head and body bounds each frame will see the same coordinates as today, frame for frame.

Both helpers read mSpeedXY from the field instead of taking it as a parameter. The speed is fixed in the constructor, and every case already uses that field. Passing it in would only add noise.

A test should pin down equivalence. It would construct a boss with known x, y and screenXPercent, set each location number from 0 to 5, and run the movement for enough frames that both coordinates settle. It would then assert the final mX and mY equal the expected target pair, and check the intermediate values after one and two frames against the plain arithmetic above. It should also cover a location number like 6 or -1 and confirm the position does not move. Because draw needs a Canvas and real bitmaps, this probably means a mocked Canvas. A cheaper alternative is a check through getX and getY around draw calls with a stub image array of at least eleven bitmaps, since draw indexes images up to 10.

Snapping from both sides deserves a test too. If a coordinate approaches its target from below and lands strictly inside the window, it must snap. A value exactly 3.0 steps away after the move must not snap, because both comparisons are strict. The new code keeps those strict inequalities character for character.

@@ -137,6 +137,27 @@
 		this.mBodyX = this.mX; this.mBodyY = this.mY+(this.mSizeY/10)*1.5f;
 	}
 	
+	//목표 좌표로 한 걸음 이동 (x 먼저, 그다음 y)
+	private void moveToward(float targetX, float targetY)
+	{
+		this.mX = stepToward(this.mX, targetX);
+		this.mY = stepToward(this.mY, targetY);
+	}
+	
+	//한 축을 목표 쪽으로 mSpeedXY 만큼 이동
+	private float stepToward(float current, float target)
+	{
+		if(current<target)
+			current += this.mSpeedXY;
+		else if(current>target)
+			current -= this.mSpeedXY;
+		// Snap to the target once within three steps so the position never swings past it.
+		// With step 1.44 the window is 4.32 px.
+		if(current < target+(this.mSpeedXY*3.0f) && current > target-(this.mSpeedXY*3.0f))
+			current = target;
+		return current;
+	}
+	
 	//체력
 	public void setHP(int HP)
 	{
@@ -196,116 +217,42 @@
 		{
 		case 0:
 			//위로 NormalBoss2_X_BackupXY 까지 이동
-			if(this.mX<this.mX_Backup)
-				this.mX += this.mSpeedXY;
-			else if(this.mX>this.mX_Backup)
-				this.mX -= this.mSpeedXY;
-			// Snap to the target once within three steps so the position never swings past it.
-			// With step 1.44 the window is 4.32 px.
-			if(this.mX < this.mX_Backup+(this.mSpeedXY*3.0f) && this.mX > this.mX_Backup-(this.mSpeedXY*3.0f))
-				this.mX = this.mX_Backup;
-			
-			if(this.mY>this.mY_Backup)
-				this.mY -= this.mSpeedXY;
-			else if(this.mY<this.mY_Backup)
-				this.mY += this.mSpeedXY;
-			if(this.mY < this.mY_Backup+(this.mSpeedXY*3.0f) && this.mY > this.mY_Backup-(this.mSpeedXY*3.0f))
-				this.mY = this.mY_Backup;
+			moveToward(this.mX_Backup, this.mY_Backup);
 			
 			//보스 힛박스
 			setHeadBodyXY();	//머리 xy 를 몸통에 맞춰서 이동
 			break;
 		case 1:
 			//로딩1(중앙) NormalBoss2 = mX1, mY_Backup
-			if(this.mX<this.mX1)
-				this.mX += this.mSpeedXY;
-			else if(this.mX>this.mX1)
-				this.mX -= this.mSpeedXY;
-			if(this.mX < this.mX1+(this.mSpeedXY*3.0f) && this.mX > this.mX1-(this.mSpeedXY*3.0f))
-				this.mX = this.mX1;
-			
-			if(this.mY>this.mY_Backup)
-				this.mY -= this.mSpeedXY;
-			else if(this.mY<this.mY_Backup)
-				this.mY += this.mSpeedXY;
-			if(this.mY < this.mY_Backup+(this.mSpeedXY*3.0f) && this.mY > this.mY_Backup-(this.mSpeedXY*3.0f))
-				this.mY = this.mY_Backup;
+			moveToward(this.mX1, this.mY_Backup);
 			
 			//보스 힛박스
 			setHeadBodyXY();	//머리 xy 를 몸통에 맞춰서 이동			
 			break;
 		case 2:
 			//좌우 부하틑 공격자리  X2 까지 이동
-			if(this.mX<this.mX2)
-				this.mX += this.mSpeedXY;
-			else if(this.mX>this.mX2)
-				this.mX -= this.mSpeedXY;
-			if(this.mX < this.mX2+(this.mSpeedXY*3.0f) && this.mX > this.mX2-(this.mSpeedXY*3.0f))
-				this.mX = this.mX2;
-			
-			if(this.mY>this.mY_Backup)
-				this.mY -= this.mSpeedXY;
-			else if(this.mY<this.mY_Backup)
-				this.mY += this.mSpeedXY;
-			if(this.mY < this.mY_Backup+(this.mSpeedXY*3.0f) && this.mY > this.mY_Backup-(this.mSpeedXY*3.0f))
-				this.mY = this.mY_Backup;
+			moveToward(this.mX2, this.mY_Backup);
 			
 			//보스 힛박스
 			setHeadBodyXY();	//머리 xy 를 몸통에 맞춰서 이동	
 			break;
 		case 3:
 			//탄막 부하틑 공격자리  X1, Y1 까지 이동
-			if(this.mX<this.mX1)
-				this.mX += this.mSpeedXY;
-			else if(this.mX>this.mX1)
-				this.mX -= this.mSpeedXY;
-			if(this.mX < this.mX1+(this.mSpeedXY*3.0f) && this.mX > this.mX1-(this.mSpeedXY*3.0f))
-				this.mX = this.mX1;
-			
-			if(this.mY>this.mY1)
-				this.mY -= this.mSpeedXY;
-			else if(this.mY<this.mY1)
-				this.mY += this.mSpeedXY;
-			if(this.mY < this.mY1+(this.mSpeedXY*3.0f) && this.mY > this.mY1-(this.mSpeedXY*3.0f))
-				this.mY = this.mY1;
+			moveToward(this.mX1, this.mY1);
 			
 			//보스 힛박스
 			setHeadBodyXY();	//머리 xy 를 몸통에 맞춰서 이동									
 			break;
 		case 4:
 			//돌진공격 시작하기전 잠시 위로
-			if(this.mX<this.mX_Backup)
-				this.mX += this.mSpeedXY;
-			else if(this.mX>this.mX_Backup)
-				this.mX -= this.mSpeedXY;
-			if(this.mX < this.mX_Backup+(this.mSpeedXY*3.0f) && this.mX > this.mX_Backup-(this.mSpeedXY*3.0f))
-				this.mX = this.mX_Backup;
-			
-			if(this.mY>this.mY1)
-				this.mY -= this.mSpeedXY;
-			else if(this.mY<this.mY1)
-				this.mY += this.mSpeedXY;
-			if(this.mY < this.mY1+(this.mSpeedXY*3.0f) && this.mY > this.mY1-(this.mSpeedXY*3.0f))
-				this.mY = this.mY1;
+			moveToward(this.mX_Backup, this.mY1);
 			
 			//보스 힛박스
 			setHeadBodyXY();	//머리 xy 를 몸통에 맞춰서 이동						
 			break;
 		case 5:
 			//돌진공격
-			if(this.mX<this.mX2)
-				this.mX += this.mSpeedXY;
-			else if(this.mX>this.mX2)
-				this.mX -= this.mSpeedXY;
-			if(this.mX < this.mX2+(this.mSpeedXY*3.0f) && this.mX > this.mX2-(this.mSpeedXY*3.0f))
-				this.mX = this.mX2;
-			
-			if(this.mY<this.mY1)
-				this.mY += this.mSpeedXY;
-			else if(this.mY>this.mY1)
-				this.mY -= this.mSpeedXY;
-			if(this.mY < this.mY1+(this.mSpeedXY*3.0f) && this.mY > this.mY1-(this.mSpeedXY*3.0f))
-				this.mY = this.mY1;
+			moveToward(this.mX2, this.mY1);
 			
 			//보스 힛박스
 			setHeadBodyXY();	//머리 xy 를 몸통에 맞춰서 이동
